The helper test repeats its own boilerplate. The backup test creates a temporary file, fills it and deletes it in a hand-written try/finally. That same test also checks the unrelated age filter, so a failing size rule stops the age checks from running at all. The edge test spells out two nearly identical anonymous nodes that differ only in their printed name. I want each concern tested on its own, with the temporary-file handling and the named test nodes written once. Every existing assertion must stay, and cleanup of the file must still be guaranteed.

Right now `backupRulesParseSizesAndMatchFiles` does two separate jobs. It parses `BackupSpec` values and checks `backupName`. Then, inside one try block on one temporary file, it checks size acceptance for `BackupSpec` and the age rule of `FileLimitFilter`. The file is made with `File.createTempFile("backup", ".log")`, gets thirteen zero bytes through `Files.write`, and is deleted in a finally block. The age checks live in the same try block only because the file already exists there, not because they have anything to do with backup sizes.

That coupling has a cost. If `spec.accepts(file)` fails, JUnit stops the method at that assertion and the two `isOlderThan` checks never run. A regression in the size rule would then hide whatever state the age filter is in. The report would also name a test about parsing sizes when the age filter is the part that moved. I want two test methods, each on its own fresh file, so each failure points at one class.

Splitting naively would mean two copies of the create, write, try, finally, delete sequence. That duplication is exactly what I want to get rid of. So I plan one private helper that takes a byte count and a check to run against the file. It creates the temporary file with the same prefix and suffix as today, writes that many zero bytes, runs the check inside try, and deletes the file in finally. The class header already says the temporary file is deleted in finally. That stays true, but the helper is now the one place that does it, so I will reword the comment to say so.

The check has to be able to throw checked exceptions, because the helper itself calls `Files.write`. `java.util.function.Consumer` cannot declare `throws Exception`, so I will add a small private functional interface with one method taking a `File` and throwing `Exception`. Wrapping checked exceptions in unchecked ones inside the test bodies would be noisier than the problem I am solving. Both test methods already declare `throws Exception`, so the helper can propagate cleanly. An `AssertionError` raised inside the lambda passes through the finally block exactly as it does from today's try block, so the file is still removed on failure.

For the size rule, the lambda captures `spec`, which is assigned once from `BackupSpec.parse("x12ab", 1, 5)` and so is effectively final. The values stay the same. With thirteen bytes on disk, the spec whose `value` is 12 accepts the file and `new BackupSpec(13, 0)` rejects it. The existing comment about equal size not being enough moves with those two assertions unchanged, because it still describes them exactly.

For the age rule, the new method builds a `FileLimitFilter`, sets `threshold` to 60_000, and expects `isOlderThan` to be false on the fresh file. It then moves the modification time back 120_000 ms with `setLastModified` and expects true. I keep thirteen bytes for this file too. The filter is a limit filter, and I would rather not find out by accident whether file content matters to it. Matching today's file exactly means the check sees the same input it always has. Since each test now gets its own file, rewinding the modification time can no longer leak into the size checks, even if someone later reorders the assertions.

The other duplication is in `tuplesCompareByTheirValues`. Two anonymous `Node` subclasses each override `toString`, one returning "a" and the other "b". That is twelve lines for two names. A private static factory that takes a name and returns a `Node` whose `toString` gives that name removes the repetition. It also reads as intent at the call site: `Node a = named("a")`. Because `new Node() { ... }` already compiles in the test, the factory body compiles the same way whether `Node` is an interface or an abstract class with a no-argument constructor. The captured name parameter is final, so the anonymous class can use it.

The edge assertions depend on node identity and text, and neither changes. Each call to the factory returns a new instance, just as each anonymous class expression did. `a` and `b` are still created once and reused in every `WeightedEdge`. The equality check `new WeightedEdge(a, b, three)` against another `new WeightedEdge(a, b, three)` therefore still compares the same two node objects. The reversed edge from b to a still differs. The text form still comes out as "[ a , b : 3 ]", because `a.toString()` returns "a" and `b.toString()` returns "b", as before.

I considered a third area: the primary and tertiary style functions, which both unwrap an `AtomicLong`. A shared assertion helper would need the static type returned by `createPrimaryStyle`, and that type comes from elsewhere and is probably some function interface. Guessing it would risk a compile error for two one-line asserts, so I leave those lines as they are.

I also considered pulling the whole temporary-file lifecycle into a JUnit `TemporaryFolder` rule. That would remove the finally block entirely. But it changes where files live, and it brings in a mechanism the class does not otherwise use. A twenty-line helper in the file's existing style is the smaller step, and it keeps the behaviour visible.

Nothing outside this class can rely on its private helpers, and test method names are only read by the runner. Adding `ageFilterComparesModificationTime` changes the test count by one and drops no assertion. All nine checks that used to sit in the backup method are still there: two from parsing, one from `backupName`, two for size acceptance, two for age, and the two parse-related value checks. They are simply split across two methods.

After the change, one failure in size acceptance, for example a `BackupSpec` with `value` 12 wrongly rejecting a thirteen-byte file, fails only the backup test. The age test still runs and reports false then true for thresholds around 60_000 ms. Any later test that needs a scratch file of known size gets one in a single line.

@@ -1,8 +1,8 @@
 /*
  * Tests small helpers by their observable results: backup size rules and an age filter on a real
  * temporary file, dialog style functions and layout choices, and value tuples whose equality and
- * text form are pinned down. The temporary file is the only outside resource and is deleted in
- * finally.
+ * text form are pinned down. Temporary files are the only outside resource; one helper creates
+ * each of them and deletes it in finally.
  */
 package app;
 
@@ -46,23 +46,25 @@
         assertNull(BackupSpec.parse("ab", 0, 2));
         assertNull(BackupSpec.parse("99999999999", 0, 11));
         assertEquals("log.txt.bak.2", spec.backupName(2, "log.txt"));
-        File file = File.createTempFile("backup", ".log");
-        try {
-            // Thirteen zero bytes: the spec of 12 accepts the file but a spec of 13 rejects it, so
-            // equal size is not enough.
-            Files.write(file.toPath(), new byte[13]);
+        // Thirteen zero bytes: the spec of 12 accepts the file but a spec of 13 rejects it, so
+        // equal size is not enough.
+        withTempFile(13, file -> {
             assertTrue(spec.accepts(file));
             assertFalse(new BackupSpec(13, 0).accepts(file));
+        });
+    }
+
+    @Test
+    public void ageFilterComparesModificationTime() throws Exception {
+        // A fresh file is not older than 60 000 ms; moving its modification time back 120 000
+        // ms makes it so.
+        withTempFile(13, file -> {
             FileLimitFilter filter = new FileLimitFilter();
-            // A fresh file is not older than 60 000 ms; moving its modification time back 120 000
-            // ms makes it so.
             filter.threshold = 60_000;
             assertFalse(filter.isOlderThan(file));
             file.setLastModified(System.currentTimeMillis() - 120_000);
             assertTrue(filter.isOlderThan(file));
-        } finally {
-            file.delete();
-        }
+        });
     }
 
     @Test
@@ -94,18 +96,8 @@
         assertEquals(List.of("a", "b"), ranked.list);
         assertEquals(new RankedList(new ArrayList<>(List.of("a", "b")), 9), ranked);
         assertEquals("{ [a, b] }", ranked.toString());
-        Node a = new Node() {
-            @Override
-            public String toString() {
-                return "a";
-            }
-        };
-        Node b = new Node() {
-            @Override
-            public String toString() {
-                return "b";
-            }
-        };
+        Node a = named("a");
+        Node b = named("b");
         Weight three = new Weight(3);
         assertEquals("[ a , b : 3 ]", new WeightedEdge(a, b, three).toString());
         assertEquals(new WeightedEdge(a, b, three), new WeightedEdge(a, b, three));
@@ -113,4 +105,30 @@
         assertNotEquals(new WeightedEdge(a, b, three), new WeightedEdge(b, a, three));
         assertEquals(0, new QuietException("quiet").getStackTrace().length);
     }
+
+    /** Returns a node that prints as the given name, so edges have a readable text form. */
+    private static Node named(final String name) {
+        return new Node() {
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
+    }
+
+    /** Runs a check against a temporary file of the given number of zero bytes, then deletes it. */
+    private static void withTempFile(int size, FileCheck check) throws Exception {
+        File file = File.createTempFile("backup", ".log");
+        try {
+            Files.write(file.toPath(), new byte[size]);
+            check.accept(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** A check on a file that may throw, so test bodies can pass it as a lambda. */
+    private interface FileCheck {
+        void accept(File file) throws Exception;
+    }
 }
